The loading-car destination model holds a user's site rows, but it offers no way to look anything up in them. Every screen that needs to pick a site by its id or its EC site id, narrow the rows to one network, or show the site names has to walk the raw list itself. Each one also has to remember that the list may be missing entirely. The model should answer these questions itself, treating a missing list as having no sites. The stored list and the existing accessors must stay exactly as they are.

Today the class is a pure holder. It has six destination fields, a list of `UserSiteListBean` rows, and getters and setters that only store and return values. `getUserSiteList` hands back the stored list itself. The field comment warns that the list stays null until `setUserSiteList` is called, so a caller cannot even ask "are there any sites?" without first checking for null. The nested bean is equally bare: five fields with plain accessors.

This model is the payload of a loading-car service response, which carries a list of these destinations. The consumer of that data therefore has to pick a destination and then one of its sites. Picking a site means searching the rows by `siteId` or `ecSiteId`, often filtered by `networkId`, and showing `siteName` values in a picker. None of that exists here. Every caller probably writes its own loop, and each loop has to repeat the null check on `userSiteList` and, to be safe, on individual rows. Each one has to get the string comparison of `ecSiteId` right on its own. This lookup belongs with the data, in the class whose job is to describe a destination and its sites.

I want a small read-only query surface on the outer class. `hasSites` is true only when the list exists and is non-empty. `siteCount` counts a missing list as zero. `findSiteById` and `findSiteByEcSiteId` return the first matching row or null. `sitesInNetwork` returns the rows of one network. `collectSiteNames` returns the names for display. On the destination type, a `matchesDestType` check compares the raw `carDestTypeEnum` string. That field is a plain String matched against no enum, so exact string equality is the only honest comparison. I do not invent an enum of type values, because nothing here says what they are.

On the bean I add `matchesEcSiteId` and `belongsToNetwork`, so the per-row tests live on the row. The outer loops then read naturally. `matchesEcSiteId` puts the argument's null check first and calls `equals` on the argument, so a row whose `ecSiteId` was never set simply does not match instead of throwing.

The naming needs care. These models implement `BaseModel` and are probably filled and possibly written by a JSON library. Some such libraries discover properties through `get`/`is` methods rather than fields. A no-argument `getSiteNames()` or `isEmpty()`-style method could therefore start appearing as a new property in serialized output, which would change a format something may rest on. So the no-argument helpers are named `hasSites`, `siteCount` and `collectSiteNames`, none with a getter prefix. The lookups take arguments, which keeps them out of property discovery anyway. No new fields are added, so the parsed shape of the model is untouched.

I keep the null-versus-empty distinction where it already lives. `getUserSiteList` still returns null when nothing was set and the same list instance otherwise. The new helpers deliberately treat null and empty alike, because for a lookup "no list" and "no rows" mean the same thing. The field comment currently says that for callers the two are different states. With this change that is true only for callers of `getUserSiteList`, so I reword it to name that accessor and to say the site lookups treat both as no sites. The header comment says accessors only store and return values. That stays true, but the class now does more, so I add a sentence saying the new lookups are read-only and never modify the stored list.

Another option is to copy the list in `getUserSiteList` or to wrap it unmodifiably. That would change what existing callers get, since they may rely on mutating the shared list, and the task does not ask for it. `sitesInNetwork` and `collectSiteNames` return fresh `ArrayList`s, so the caller can sort or trim them freely. The rows inside `sitesInNetwork`'s result are the same bean objects, though, not copies, and I state that in its comment.

I also considered converting between this class's `UserSiteListBean` and the one in `LoadUserListModel`. Their fields match, but the types are separate. A conversion would mean calling into another class whose API I would be assuming, and it would not help anyone who only holds this model. The lookups are self-contained and rest only on accessors defined right here.

Null rows inside the list are possible if the server sends a null element, so every loop skips a null `site`. `findSiteById` takes an int, and ids are ints where a missing value reads as 0. `findSiteById(0)` will therefore match a row whose `siteId` was never filled. I document that rather than special-case 0, because the field comment already says a real 0 and a missing id cannot be told apart. `findSiteByEcSiteId(null)` returns null immediately instead of matching rows with a null `ecSiteId`, which mirrors `matchesDestType(null)` returning false.

`collectSiteNames` skips null rows and rows whose `siteName` is null, because its purpose is display and a null label is useless in a picker. The result therefore does not line up index-for-index with the rows. The comment says so, so nobody uses a position in it as an index into `userSiteList`.

Take an example. The list holds two rows: siteId 5, ecSiteId "A1", networkId 2, siteName "North"; and siteId 7, ecSiteId "B2", networkId 3, siteName "South". Today, finding site 7 means a hand-written loop. With the change, `findSiteById(7)` returns the "South" row, `findSiteByEcSiteId("A1")` returns the "North" row, and `findSiteById(9)` returns null. `sitesInNetwork(3)` returns a new list holding only the "South" row. `collectSiteNames()` returns ["North", "South"]. `siteCount()` is 2 and `hasSites()` is true.

With `setUserSiteList` never called, `getUserSiteList()` still returns null exactly as today. `hasSites()` is false, `siteCount()` is 0, both finds return null, and `sitesInNetwork(2)` and `collectSiteNames()` return empty new lists rather than null. With an empty list set, every helper gives the same answers as in the null case, while `getUserSiteList()` returns that empty instance.

For `carDestTypeEnum` holding "X", `matchesDestType("X")` is true. `matchesDestType("x")` is false, because the comparison is exact. `matchesDestType(null)` is false even when the field itself is null, so an unset type never "matches" an absent argument.

Tests should pin down several things. Null list, empty list and a populated list give the answers above. Null rows are skipped by every helper. `findSiteById` returns the first of two rows sharing an id. `sitesInNetwork` returns a new list whose rows are the same instances, and mutating that result leaves `getUserSiteList()` unchanged. Rows with a null name are left out of `collectSiteNames`. `getUserSiteList` still returns the exact instance passed to `setUserSiteList`. A serialization round trip of the model should produce the same properties as before the helpers existed.

@@ -2,7 +2,9 @@
  * Carries the same destination fields as LoadUserListModel: type string, account, id, user name,
  * uuid and phone. Its site rows use this class's own UserSiteListBean. Accessors only store and
  * return values, and getUserSiteList returns the stored list itself, not a copy, so this object
- * shares the list with whoever set it.
+ * shares the list with whoever set it. Beyond the plain accessors the class offers read-only
+ * lookups over the site rows; they never modify the stored list and treat a missing list as
+ * having no sites.
  */
 package com.pririvel.omsapp.model;
 
@@ -30,8 +32,8 @@
     private int destinationUuid;
     private String phone;
     /**
-     * This list stays null unless setUserSiteList is called, so for callers an empty list and no
-     * list are different states.
+     * This list stays null unless setUserSiteList is called, so for callers of getUserSiteList an
+     * empty list and no list are different states; the site lookups below treat both as no sites.
      */
     private ArrayList<UserSiteListBean> userSiteList;
 
@@ -39,6 +41,13 @@
         return carDestTypeEnum;
     }
 
+    /**
+     * Compares the raw type string exactly, including case; a null argument never matches.
+     */
+    public boolean matchesDestType(String destType) {
+        return destType != null && destType.equals(carDestTypeEnum);
+    }
+
     public String getDestinationAccount() {
         return destinationAccount;
     }
@@ -63,6 +72,20 @@
         return userSiteList;
     }
 
+    /**
+     * Returns true only when a site list is present and holds at least one row.
+     */
+    public boolean hasSites() {
+        return userSiteList != null && !userSiteList.isEmpty();
+    }
+
+    /**
+     * Returns the number of site rows, counting a missing list as zero.
+     */
+    public int siteCount() {
+        return userSiteList == null ? 0 : userSiteList.size();
+    }
+
     public void setCarDestTypeEnum(String carDestTypeEnum) {
         this.carDestTypeEnum = carDestTypeEnum;
     }
@@ -89,6 +112,72 @@
 
     public void setUserSiteList(ArrayList<UserSiteListBean> userSiteList) {
         this.userSiteList = userSiteList;
+    }
+
+    /**
+     * Returns the first site row whose siteId equals the given id, or null when none does.
+     * Null rows are skipped. A missing siteId reads as 0, so looking up 0 may match such a row.
+     */
+    public UserSiteListBean findSiteById(int siteId) {
+        if (userSiteList == null) {
+            return null;
+        }
+        for (UserSiteListBean site : userSiteList) {
+            if (site != null && site.getSiteId() == siteId) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first site row whose ecSiteId equals the given one, or null when none does
+     * or the given id is null.
+     */
+    public UserSiteListBean findSiteByEcSiteId(String ecSiteId) {
+        if (userSiteList == null || ecSiteId == null) {
+            return null;
+        }
+        for (UserSiteListBean site : userSiteList) {
+            if (site != null && site.matchesEcSiteId(ecSiteId)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the site rows in the given network, in list order. The rows are the
+     * same objects as in the stored list, not copies.
+     */
+    public ArrayList<UserSiteListBean> sitesInNetwork(int networkId) {
+        ArrayList<UserSiteListBean> result = new ArrayList<>();
+        if (userSiteList == null) {
+            return result;
+        }
+        for (UserSiteListBean site : userSiteList) {
+            if (site != null && site.belongsToNetwork(networkId)) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of site names in list order for display. Null rows and rows without a
+     * name are left out, so positions in the result do not match positions in the site list.
+     */
+    public ArrayList<String> collectSiteNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (userSiteList == null) {
+            return names;
+        }
+        for (UserSiteListBean site : userSiteList) {
+            if (site != null && site.getSiteName() != null) {
+                names.add(site.getSiteName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -122,6 +211,17 @@
             return userId;
         }
 
+        /**
+         * Compares ecSiteId exactly; a null argument never matches, even a row without an id.
+         */
+        public boolean matchesEcSiteId(String ecSiteId) {
+            return ecSiteId != null && ecSiteId.equals(this.ecSiteId);
+        }
+
+        public boolean belongsToNetwork(int networkId) {
+            return this.networkId == networkId;
+        }
+
         public void setEcSiteId(String ecSiteId) {
             this.ecSiteId = ecSiteId;
         }
